When the server accepts a group rename but its reply body carries no message, the screen treats the success as a failure: the new name never reaches the calling screen, and the old one stays there although the group is already renamed. An accepted rename should always count as one, whatever the reply says. A null or blank message should not be shown to the user either.

On a 200 or 204 the handler first tries to show the server's message and only then builds returnIntent with the new name. Both steps share one try block, and the message is read with getString("message"), which throws a JSONException when the key is absent. A purely cosmetic step can therefore abort the one that matters. The null check on the body covers a 204 with nothing in it, but not a body that arrives without the expected key.

Take a 200 with the body {"status":"ok"}. Under the present lines the body is not null, getString throws, and control leaves the try before returnIntent is created, so the new name cannot be handed back. The handler for that exception probably just closes the screen with a general error text. GroupDetailsActivity starts this screen for a result, so it would keep the old name while the server has the new one. With the new lines, isNull("message") is true for that body, nothing is shown, and the code goes on to create the intent. A second input, {"message":null}, does not throw today: Android's getString turns the JSON null into text, and the user sees a toast reading "null". After the change that reply shows no toast either.

I could swap getString for optString on the same line, which would stop the exception for a missing key. It would still raise an empty toast for a missing message and would leave the null case to the coercion rules of JSONObject. I prefer a small method, showServerMessage, that owns the whole question of whether there is anything to show and keeps its own failures to itself. The rename handling then reads as what it is: show the message if there is one, then return the name. I stay with JSONObject rather than reading the Gson object directly, because getString also turns a number or a nested object into text, and such replies should keep showing what they show now.

The edge cases all end the same way: no body, no key, a JSON null, and an empty or whitespace-only message give no toast and do not interrupt the rename. A normal message such as "Group updated" is displayed unaltered, since trim is used only for the emptiness check. The accepted status codes stay 200 and 204. The comment about the 204 body has to change as well, because the null check it points to moves into the new method.

A test should feed the callback a 200 with {"status":"ok"} and assert that the screen ends with RESULT_OK and the typed name under NEW_GROUP_NAME, with no toast. Further cases worth pinning are a 204 with a null body, a null message, a message of only spaces, and an ordinary message that still appears exactly as sent.

@@ -112,6 +112,29 @@
 		});
 	}
 
+	/**
+	 * Shows the message of a successful reply. It is only information for the user, so a reply
+	 * without a body, or whose message is missing, null or blank, shows nothing and is no error.
+	 */
+	private void showServerMessage(JsonObject body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			JSONObject jsobj = new JSONObject(body.toString());
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (jsobj.isNull("message")) {
+				return;
+			}
+			String message = jsobj.getString("message");
+			if (!message.trim().isEmpty()) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			AppLog.logError("Data parsing error");
+		}
+	}
+
 	private void updateGroupName(String newName) {
 		// A name that is empty after trimming sends no request and leaves the screen as it is.
 		if (newName != null && !newName.isEmpty()) {
@@ -127,14 +150,11 @@
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 					AppPreferences.hideProgressDialog(activity);
-					// A 204 reply has no body, which is why the message toast is guarded by the
-					// null check below.
+					// Both codes mean that the server has accepted the new name, so a reply without
+					// a usable message (a 204 has no body at all) must not stop the steps below.
 					if (response.code() == 200 || response.code() == 204) {
 						try {
-							if (response.body() != null) {
-								JSONObject jsobj = new JSONObject(response.body().toString());
-								Toast.makeText(activity, jsobj.getString("message"), Toast.LENGTH_SHORT).show();
-							}
+							showServerMessage(response.body());
 							Intent returnIntent = new Intent();
 
 							String groupName = groupNameEditText.getText().toString().trim();
